The endpoint table can move every address to another host suffix, but there is no way to move them to another scheme. Every rewritable address is hard-wired to plain http. If the station configuration or a build wants the app to talk to the same servers over https, the only option is to edit each string by hand. Please let the scheme of all rewritable addresses be switched at runtime, the way the domain already can. Repeated switches should work, and the final constants and the app's own vp:// link should stay as they are.

Today setDomain is the only runtime knob on the endpoint table. It walks the public fields with getFields, skips DOMAIN and anything final, and calls String.replace(DOMAIN, domain) on each value. It then stores the new suffix in DOMAIN, so the next call searches for the suffix that is actually in the strings. Every non-final address begins with "http://", and nothing can change that part. Passing something odd to setDomain cannot help either, because it only ever matches the host suffix.

The feature I want is a sibling of setDomain that swaps the leading scheme, so that setScheme("https") moves everything to https. It needs the same bookkeeping trick. A public SCHEME field, starting at "http", records the scheme currently inside the strings, so each call replaces the scheme the previous call set rather than the original one. Without that, a second switch would search for "http://" after the strings already say "https://" and change nothing.

There are two obvious ways to build it. One is to copy the reflective loop into a second method. The other is to pull the loop into a private helper that both methods use. Copying would leave two loops, each with its own skip list and its own catch block. Those would drift apart as soon as someone adds a bookkeeping field. So I am moving the loop into rewriteFields(from, to, prefixOnly). It keeps the getFields walk, the final check, the cast with a null receiver, and the catch that prints the stack trace. The skip list becomes DOMAIN and SCHEME. setDomain shrinks to its null/empty guard, one helper call with prefixOnly false, and the unchanged DOMAIN = domain afterwards. That assignment still runs even if an access error stops the loop partway, as the existing comment says.

The scheme must not be replaced with String.replace the way the domain is. replace changes every literal occurrence. A query string or path that happens to contain "http://" would be rewritten too, and that is wrong for a scheme. So the helper takes a prefixOnly flag. When it is set, the helper rewrites a value only if it startsWith the old scheme plus "://", and then glues the new scheme onto the remainder. Domain rewriting keeps full replace, because that is what it does today, and ActIntroTest expects GROUP_LOGIN_FOR_APP to equal the plain replace result.

A skipped field is not rewritten at all. Because getFields returns only fields, the private helper method itself does not show up in the walk. SCHEME is public and would be walked, so it sits in the skip list next to DOMAIN. In practice "http" never starts with "http://" and DOMAIN never contains a scheme, so nothing would happen to them anyway. The explicit skip still keeps the bookkeeping fields out of the rewrite, and neither caller has to rely on that coincidence. Final constants stay untouched: STATION_INFOMATION_VERSION keeps its http address, and WELVIVAN_SCHEMA keeps "vp://app.appvendor.example/". I am updating the javadoc on both, and the class comment, so they mention setScheme instead of claiming only setDomain skips them.

For input handling, setScheme returns early on null, which mirrors setDomain. It also accepts a trailing "://", so "https://" and "https" behave the same. It drops that suffix first and only then checks for emptiness. That way a bare "://" is treated as empty and leaves every address alone, instead of producing URLs that start with "://json...". I deliberately do not lowercase or otherwise validate the scheme. setDomain does not validate its input either, and the server side decides what it offers.

Here is a concrete run. At class load, CLIENT_UPDATE is "http://json.streamhost.example/json/clientUpdateInfo.php" and SCHEME is "http". Today there is no call that turns that into https. After setScheme("https"), the helper searches for "http://" as a prefix. CLIENT_UPDATE becomes "https://json.streamhost.example/json/clientUpdateInfo.php", LOGIN_PAGE becomes "https://message.streamhost.example/login/login", and SCHEME becomes "https". A later setScheme("http://") strips to "http", searches for "https://", and restores the originals. Domain and scheme rewriting touch disjoint parts of the string, so the order is free. setDomain(".voctv.example") followed by setScheme("https") gives "https://api.voctv.example/gr_login.php" for GROUP_LOGIN_FOR_APP, and the opposite order gives the same result.

Callers should be unaffected unless they opt in. Config calls only setDomain, and its result for every field is the same as before because the replace logic is unchanged. ActChat compares against URL.DOMAIN with endsWith on the host, and that ignores the scheme. Its equality checks against LOGIN_PROCESS and FRIEND_PAGE will follow whichever scheme the table holds. That is consistent as long as the pages themselves load from the same table, which they probably do since it calls loadUrl with these fields.

A test should pin down several things. After setScheme("https"), CLIENT_UPDATE and CHAT_MESSAGE start with "https://", STATION_INFOMATION_VERSION still starts with "http://", WELVIVAN_SCHEMA is unchanged, and SCHEME equals "https". A second call with "http://" restores the original strings exactly. Calls with null, "" and "://" change nothing. Another case should confirm that setScheme does not disturb what setDomain did. Because the fields are static, the test has to restore both the scheme and the domain afterwards so other tests still see the defaults.

@@ -1,18 +1,19 @@
 /*
  * Central table of server endpoint addresses, held as public static strings. setDomain swaps the
- * host suffix in all of them at once. Fields that are not final can be rewritten by reflection;
- * final constants keep their values. DOMAIN records the suffix currently inside the strings, so
- * each call replaces the suffix set by the previous call rather than the first one.
+ * host suffix in all of them at once, and setScheme swaps the leading scheme (for example from
+ * http to https). Fields that are not final can be rewritten by reflection; final constants keep
+ * their values. DOMAIN and SCHEME record the suffix and scheme currently inside the strings, so
+ * each call replaces the value set by the previous call rather than the first one.
  */
 package com.welvivan.app;
 
 public class URL {
 	/**
-	 * Final, so setDomain never rewrites it.
+	 * Final, so neither setDomain nor setScheme rewrites it; it stays on http.
 	 */
 	public static final String STATION_INFOMATION_VERSION = "http://json.streamhost.example/json/stationInfoVersion.php";
 	/**
-	 * Also final and skipped by setDomain.
+	 * Also final and skipped by setDomain and setScheme.
 	 */
 	public static final String WELVIVAN_SCHEMA = "vp://app.appvendor.example/";
 	/**
@@ -20,6 +21,12 @@
 	 * replacement to happen, and it is updated after each rewrite.
 	 */
 	public static String DOMAIN = ".streamhost.example";
+	/**
+	 * The scheme, without "://", that setScheme searches for at the start of each address. It
+	 * must match the scheme inside the other fields for any replacement to happen, and it is
+	 * updated after each rewrite.
+	 */
+	public static String SCHEME = "http";
 
 	public static String CLIENT_UPDATE				= "http://json.streamhost.example/json/clientUpdateInfo.php";
 	public static String STATION_INFO 				= "http://json.streamhost.example/json/stationInfo.php";
@@ -68,21 +75,50 @@
 	 */
 	public static void setDomain(String domain) {
 		if (domain == null || domain.length() == 0) return;
+		// String.replace changes every literal occurrence of the old suffix anywhere in the
+		// address, not only in the host part.
+		rewriteFields(DOMAIN, domain, false);
+		// This runs even if an access error stopped the loop partway.
+		DOMAIN = domain;
+	}
+
+	/**
+	 * Switches the scheme of every non-final address, for example setScheme("https"). A trailing
+	 * "://" is accepted and dropped. Returns early on null or empty input, leaving every address
+	 * unchanged. Only a scheme at the very start of an address is replaced.
+	 */
+	public static void setScheme(String scheme) {
+		if (scheme == null) return;
+		if (scheme.endsWith("://")) scheme = scheme.substring(0, scheme.length() - 3);
+		if (scheme.length() == 0) return;
+		rewriteFields(SCHEME + "://", scheme + "://", true);
+		// This runs even if an access error stopped the loop partway.
+		SCHEME = scheme;
+	}
+
+	/**
+	 * Replaces from with to in every public static String field except DOMAIN, SCHEME and the
+	 * final constants. With prefixOnly set, only a leading occurrence is replaced; otherwise every
+	 * occurrence is.
+	 */
+	private static void rewriteFields(String from, String to, boolean prefixOnly) {
 		try {
 			// getFields lists the public fields, including statics; every field here is a static
 			// String, so the cast and the null receiver hold.
 			for (java.lang.reflect.Field field : URL.class.getFields()) {
-				// DOMAIN is skipped here and assigned after the loop. Otherwise later iterations
-				// would search for the new suffix and miss the old one.
-				if (field.getName().equals("DOMAIN") || java.lang.reflect.Modifier.isFinal(field.getModifiers())) continue;
-				// String.replace changes every literal occurrence of the old suffix anywhere in
-				// the address, not only in the host part.
-				field.set(null, ((String) field.get(null)).replace(DOMAIN, domain));
+				// DOMAIN and SCHEME hold the current suffix and scheme rather than addresses; the
+				// callers assign them after the loop.
+				String name = field.getName();
+				if (name.equals("DOMAIN") || name.equals("SCHEME") || java.lang.reflect.Modifier.isFinal(field.getModifiers())) continue;
+				String value = (String) field.get(null);
+				if (prefixOnly) {
+					if (value.startsWith(from)) field.set(null, to + value.substring(from.length()));
+				} else {
+					field.set(null, value.replace(from, to));
+				}
 			}
 		} catch (IllegalAccessException e) {
 			e.printStackTrace();
 		}
-		// This runs even if an access error stopped the loop partway.
-		DOMAIN = domain;
 	}
 }
